Every call to changeSearchQuery runs the search interactor at once, even for a half-typed word or for text that is already applied. Requests for successive texts can also overlap, so an older query may finish last and win.

Wait for a short pause in typing before applying a query, but apply a cleared field immediately. Skip a query that is already in effect, and make sure the newest one always ends up applied. A query that failed must still be repeatable. Opening the filters must not leave freshly typed text waiting. Existing callers must compile unchanged.

Today changeSearchQuery pushes its argument straight into _onChangeSearchQuery, and the pipeline in init turns each item into a ChangeTeamNewsSearchInteractor.Request. The comment in that method says openly that there is no debounce and no duplicate check. The fragment passes newText.toString(), so the method is probably called for every change of the search field. An applied query probably also changes the filter, and every filter change reloads the list, so one typed word can cost several reloads.

The second problem is the operator. flatMapCompletable subscribes to each inner Completable as soon as its query arrives and does not wait for the earlier ones. If the interactor works asynchronously, the request for "cu" can finish after the request for "cup", and the older text is then the one left in effect. Whether this happens in practice depends on the interactor, but nothing in this pipeline prevents it.

Take a user who types "c", "cu", "cup" with short gaps. The present lines create three requests, one per text. With a debounce of 300 milliseconds, the first two texts are replaced before their pause runs out, and only Request("cup") is created. If the user then types "cups" and deletes the last letter within the pause, the present lines run the interactor twice more. The new lines see "cup" settle again, find it equal to the applied query, and run nothing.

A plain timed debounce would also delay clearing the field, where there is nothing more to wait for. I therefore use the debounce variant that asks for a source per item. For an empty string, typingPause returns an empty Observable, which completes at once, so the debounce emits the query immediately. For any other text it returns a timer. Clearing the field while a timer is running also replaces the pending text, so that text is never applied afterwards.

For the ordering I choose concatMap over switchMap. switchMap would dispose the running Completable when a newer query arrives, and this request changes state, so I do not want to interrupt it halfway. An interrupted blocking call can also raise an error that no longer has an observer. With concatMap the requests run one after another, so the newest query is always the last one applied. The price is that a slow request delays the next one, but after the debounce few queries should queue up.

distinctUntilChanged looks like the obvious duplicate check, but it compares with the last emitted query, not with the last successful one. If Request("cup") fails and the user enters "cup" again, distinctUntilChanged would swallow the second attempt. I keep _appliedQuery instead, set it when the interactor completes, and reset it to null when the interactor fails. After a failure the next query always runs, even if it equals the one applied before the failure, because a failed request may have left the state unclear.

The comparison sits inside applySearchQuery, which concatMap calls only when the previous request has ended. That matters if "cup" is applied, "cups" is running and "cup" settles again. A check made on arrival would compare with the old value "cup" and skip the query, which would leave "cups" in effect. Checked in its turn, "cup" differs from "cups" and is applied. _appliedQuery starts as null, so the very first query always runs, including an empty one.

The pause introduces a new risk around navigateToFilters. At present the text has already been handed to the interactor when the filter screen opens. With a pending timer, the screen could open first and the query would arrive behind its back. I therefore let _applyPendingQuery end the timer through takeUntil, since completion of the source makes the debounce emit. navigateToFilters sends that signal before it calls the coordinator. When nothing is pending, the signal has no subscriber and does nothing. If an earlier request is still running, the flushed query waits for it in order.

Threading needs care as well. The timer would by default fire on a computation thread, so the interactor call, and possibly the errors it reports, would move away from the thread that calls changeSearchQuery. That caller is probably on the main thread. I build a scheduler from a main-looper Handler with Schedulers.from, which needs only the platform and RxJava. The delay itself elapses on a helper thread inside RxJava, but the query is emitted on the main thread.

I pass this scheduler as a last constructor parameter with a default value. The fragment's provider constructs the view model with four instance() arguments, and that call still compiles and gets the main thread scheduler. A test can hand in a TestScheduler instead and move the time forward without waiting. The other navigation methods do not need the flush, because applying the query shortly after opening a user, an event or a team does not compete with those screens. If the screen is closed during the pause, disposing subscriptions drops the pending text.

One assumption still has to be checked: the search text should only be changed through this view model. If the filter screen can reset it, _appliedQuery may name a query that is no longer in effect, and settling on exactly that text again would be skipped. Any different text would still run. I also do not trim the query, since spaces reach the interactor today and may matter to it.

Tests should pin down the count and order of requests. Three quick texts must give one request after 300 milliseconds and none before, and an empty text must give one without advancing the scheduler. Repeating an applied query must give no request, while repeating a failed one must give a second request, with the failure also seen on errors. A request held open must keep the next query from starting until it ends. Finally, navigateToFilters during the pause must send the pending query before the coordinator is called.

@@ -1,14 +1,23 @@
 /*
  * Drives the team news search screen. A paged loader fills the teamNews agent, search query text
- * goes to the change interactor, and each filter change from the repository reloads the list. All
- * three pipelines are subscribed in init and added to subscriptions. Failures in each are logged
- * and pushed to the errors stream. Navigation methods only pass ids or titles to the tab
- * coordinator.
+ * goes to the change interactor once typing pauses, and each filter change from the repository
+ * reloads the list. All three pipelines are subscribed in init and added to subscriptions. Failures
+ * in each are logged and pushed to the errors stream. Navigation methods pass ids or titles to the
+ * tab coordinator; opening the filters also applies a query that is still waiting for the pause.
  */
 package ru.norvolin.iac.teamNews.search
 
+import android.os.Handler
+import android.os.Looper
+
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.warn
@@ -33,7 +42,8 @@
     private val _changeTeamsSearchQueryInteractor: ChangeTeamNewsSearchInteractor,
     private val _findTeamInteractor: FindTeamNewsInteractor,
     private val _tabCoordinator: TabCoordinator,
-    _teamFilterRepository: TeamNewsFilterRepository
+    _teamFilterRepository: TeamNewsFilterRepository,
+    private val _searchScheduler: Scheduler = mainThreadScheduler()
 ) : BaseViewModel(), ErrorStateOwner, AnkoLogger {
 
     val teamNews: Agent<TeamNewsSearchDataState> = agent(TeamNewsSearchDataState.start)
@@ -45,6 +55,12 @@
     override val errors: Observable<Throwable> get() = _errors
 
     private val _onChangeSearchQuery = PublishSubject.create<String>()
+
+    /** Ends the typing pause early, so that a waiting query is applied at once. */
+    private val _applyPendingQuery = PublishSubject.create<Unit>()
+
+    /** The last query the interactor accepted; null before the first one and after a failure. */
+    private var _appliedQuery: String? = null
 
     init {
         // The lambda uses only the page number. Items whose toViewModel returns null are dropped
@@ -60,15 +76,12 @@
         }
             .addTo(subscriptions)
 
+        // Queries are applied one at a time and in order, so an older query can not finish after
+        // a newer one.
         _onChangeSearchQuery
-            .flatMapCompletable { query ->
-                _changeTeamsSearchQueryInteractor.execute(
-                    ChangeTeamNewsSearchInteractor.Request(query)
-                ).doOnError {
-                    warn("Failed change query")
-                    _errors.onNext(it)
-                }.onErrorComplete()
-            }.subscribe()
+            .debounce { query -> typingPause(query) }
+            .concatMap { query -> applySearchQuery(query).toObservable<Unit>() }
+            .subscribe()
             .addTo(subscriptions)
 
         // Every filter change reloads the news list with the new filter
@@ -87,8 +100,8 @@
     }
 
     fun changeSearchQuery(query: String) {
-        // No debounce or duplicate check is applied, so every call, including a repeated query,
-        // runs the interactor once.
+        // The interactor runs only when typing pauses or the query is cleared, and only if the
+        // query differs from the applied one.
         _onChangeSearchQuery.onNext(query)
     }
 
@@ -101,6 +114,8 @@
     }
 
     fun navigateToFilters(filterTitle: String) {
+        // The filters should open with the typed query already handed over, not waiting.
+        _applyPendingQuery.onNext(Unit)
         // The flow type is fixed to TEAM_NEWS; only the title varies.
         _tabCoordinator.filter(FilterFlowType.TEAM_NEWS, filterTitle)
     }
@@ -109,4 +124,38 @@
         _tabCoordinator.team(teamId)
     }
 
+    // The debounce emits the query when this source emits or completes. A cleared query therefore
+    // needs no pause, and _applyPendingQuery cuts a running pause short.
+    private fun typingPause(query: String): Observable<Long> =
+        if (query.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, _searchScheduler)
+                .takeUntil(_applyPendingQuery)
+        }
+
+    private fun applySearchQuery(query: String): Completable {
+        if (query == _appliedQuery) return Completable.complete()
+
+        return _changeTeamsSearchQueryInteractor.execute(
+            ChangeTeamNewsSearchInteractor.Request(query)
+        ).doOnComplete {
+            _appliedQuery = query
+        }.doOnError {
+            warn("Failed change query")
+            // Forget the applied query, so that any next one runs, even a repeated one
+            _appliedQuery = null
+            _errors.onNext(it)
+        }.onErrorComplete()
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        fun mainThreadScheduler(): Scheduler {
+            val handler = Handler(Looper.getMainLooper())
+            return Schedulers.from(Executor { command -> handler.post(command) })
+        }
+    }
+
 }
